The deck analysis test pins only the last card of the analysed deck and checks the first-battle bonus on just one matchup. Cards reordered ahead of index 7 would slip through. So would a bonus that reaches only one side, or that breaks the 95 ceiling on a strong matchup. The test should hold the analyser and the win chance to their full behaviour on both decks.

The test builds deck 0 and deck 5 at level 5 and analyses deck 0. It checks stats.cards with a single assertSame on index 7. For the hog deck it only checks that comboCards is empty. The win-chance part computes chance for giant against hog with totalBattles at 1 and compares it with the reverse matchup and with a level 9 giant deck. It then sets totalBattles to 0 and checks that the same giant-against-hog call returns Math.min(chance + 20, 95). These checks are weak in two ways. An analyzer that swaps cards 0 and 1, or builds the array in any order that happens to keep the eighth card last, passes today. A first-battle bonus that is applied to only one argument order, or that is added without the cap, also passes as long as the one matchup checked stays under 75.

For the card array I check that its length equals the deck size. Then I assertSame every index, not just the last. I do this for both decks, so the hog analysis result becomes a local. The comboCards check keeps working on it, and the ground-plus-air share invariant of 100 is checked on the hog deck too. I avoid asserting an average elixir for deck 5. The existing 27 / 8.0 figure is the only cost data the test commits to, and I do not want to guess the costs of cards that deck 0 does not contain.

For the win chance I keep the reverse matchup in a local called reverse. That keeps the existing comparison chance < reverse and lets me reuse the value. I add a lopsided matchup: deck 5 at level 13 against deck 0 at level 1. The test already relies on a higher level raising the chance, since the level 9 giant deck beats chance. So lopsided should probably exceed reverse, and I assert that. Once totalBattles is 0, every matchup is checked against Math.min(x + 20, 95): the original one, the reverse one and the lopsided one. The lopsided case is the one most likely to cross 75 and therefore to exercise the cap.

Take a bonus implementation that forgets the cap, with lopsided at 80. Today nothing calls that matchup and the test passes. With the new lines the expectation is Math.min(100, 95) = 95, so a result of 100 fails. Likewise, an analyzer returning the giant deck with its first two cards swapped passes the single index-7 check today. The new loop fails at index 0.

I keep the tolerance of 1e-3 and the existing comment about deck 5 winning the larger share. I add a short comment stating that the bonus applies to every matchup and stops at 95, since that is now what the assertions say. No check is loosened. The level-13 matchup builds fresh decks for both calls, so it does not depend on shared card instances between the two calls.

@@ -38,7 +38,8 @@
     public void analyzesDecksAndScoresWinChance() {
         ArrayList<Card> giant = deck(0, 5), hog = deck(5, 5);
         DeckStats stats = DeckAnalyzer.analyze(giant);
-        assertSame(giant.get(7), stats.cards[7]);
+        assertEquals(giant.size(), stats.cards.length);
+        for (int i = 0; i < giant.size(); i++) assertSame(giant.get(i), stats.cards[i]);
         assertEquals(27 / 8.0, stats.averageElixir, 1e-9);
         assertEquals(100, stats.groundShare + stats.airShare);
         assertEquals(Arrays.asList("Giant", "Musketeer"), keys(stats.comboCards));
@@ -46,7 +47,11 @@
         // small troops and meets few of its own counters, scores lowest.
         assertEquals(Arrays.asList("LavaHound", "GoblinBarrel", "Balloon"), keys(stats.bottomCards));
         assertEquals("Wizard", stats.topCards.get(0).cardKey);
-        assertTrue(DeckAnalyzer.analyze(hog).comboCards.isEmpty());
+        DeckStats hogStats = DeckAnalyzer.analyze(hog);
+        assertTrue(hogStats.comboCards.isEmpty());
+        assertEquals(100, hogStats.groundShare + hogStats.airShare);
+        assertEquals(hog.size(), hogStats.cards.length);
+        for (int i = 0; i < hog.size(); i++) assertSame(hog.get(i), hogStats.cards[i]);
 
         BattleFightResultFragment fight = new BattleFightResultFragment();
         fight.activity = Robolectric.buildActivity(MainActivity.class).get();
@@ -54,10 +59,16 @@
         fight.activity.playerLevel = 13;
         fight.activity.totalBattles = 1;
         float chance = fight.winChance(giant, hog);
+        float reverse = fight.winChance(hog, giant);
         // Deck 5 counters deck 0 more than the other way round, so it wins the larger share.
-        assertTrue(chance > 0 && chance < fight.winChance(hog, giant));
+        assertTrue(chance > 0 && chance < reverse);
         assertTrue(fight.winChance(deck(0, 9), hog) > chance);
+        float lopsided = fight.winChance(deck(5, 13), deck(0, 1));
+        assertTrue(lopsided > reverse);
         fight.activity.totalBattles = 0;
+        // The first-battle bonus adds 20 points to every matchup but never goes past 95.
         assertEquals(Math.min(chance + 20, 95), fight.winChance(giant, hog), 1e-3);
+        assertEquals(Math.min(reverse + 20, 95), fight.winChance(hog, giant), 1e-3);
+        assertEquals(Math.min(lopsided + 20, 95), fight.winChance(deck(5, 13), deck(0, 1)), 1e-3);
     }
 }
